The only way for outside code to pause a landscape actor today is the single play-simulation flag, plus the play flag. Both are plain booleans, so independent parts of the program that each want the actor held still overwrite one another: whichever part clears the flag first resumes the actor, even if another part still needs it paused. We want several independent owners to be able to pause the same actor, with the actor resuming only when every one of them has let go. Owners should also be able to see who is currently holding it.

The actor's playing state is derived in one place, updatePlayState, which combines four conditions: the actor has a stage, its play flag is on, the landscape context is playing, and the play-simulation flag is off. That derived value is pushed through setPlayState. updatePlayState is called on stage add and remove, on the context's play-change signal, and from the callback fired when the simulation flag changes. So the state is recomputed whenever one of its inputs changes, which is sound, but every input that a caller can influence is a single boolean.

The simulation flag is stored through a lazy delegate and read back by isPlaySimulation. It has no notion of who set it. If two unrelated parts of the program each set it to true to hold the actor still, and one of them later sets it to false, the actor resumes at once even though the other part still expects it to be paused. Nothing can arbitrate between them, because the flag cannot record more than one reason. I do not want to change what the flag means: the delegate's change callback and the property table entry at index 1 depend on it being one plain boolean, and other code probably toggles it with exactly that meaning.

So the need is a second, additive pause input that is owned rather than shared. Each owner passes some key object of its own, and the actor stays paused while any key is present. I store the holds in a LinkedHashMap from key to count. A set would be simpler, but a count lets an owner nest its own pauses, for example a helper that pauses, calls into code that pauses again for the same owner, and then unwinds; with a set the inner release would already resume the actor. Insertion order is kept so that listing the holders reports them in the order they first paused the actor, which is the order anyone debugging a stuck actor will want.

The operations follow from that model. addPauseHold increments the count for a key. removePauseHold decrements it, drops the key at zero, and returns false if the key held nothing, so a stray release is visible to its caller instead of silently doing harm. releaseAllPauseHolds drops every hold of one key, for owners that are being torn down and cannot know how deep they went. clearPauseHolds drops all of them. getPauseHoldCount and getPauseHolders give read access, and isPauseHeld reports whether anything holds the actor at all. A null key is rejected on add, because a null owner could never be matched up with its release in a meaningful way; remove and count with null simply find nothing, since LinkedHashMap.get accepts null.

updatePlayState then gains a fifth condition, that the map is empty. Its comment currently says all four must hold, which becomes false, so the comment changes to name the fifth condition and to say that any hold keeps the actor paused even while the context plays, in the same way the simulation flag already does.

Recomputing the play state is only necessary when the emptiness of the map changes, because that is the only thing updatePlayState reads from it. Adding a second hold or releasing one of several cannot change the result. So add triggers a recompute only when the map was empty before, and the release paths trigger one only when the map becomes empty. I route these through one private helper so the rule lives in one place.

That helper also mirrors the existing play-change listener, which returns early when isDisposed is true so a disposed actor never recomputes its play state on that signal. A hold released during teardown should follow the same rule, so the helper checks isDisposed before calling updatePlayState. The bookkeeping in the map still happens, so counts stay truthful for anyone who asks afterwards.

Holds should outlive stage changes. An owner might pause the actor, the actor might be taken off stage and put back, and the owner would rightly expect it to still be paused. Since doStageAdded already calls updatePlayState after super.doStageAdded, and that method now reads the map, holds taken while off stage take effect on the next add without any further work there. doStageRemoved does not touch the map, and I add a comment there saying so, so nobody later "cleans up" holds on removal and breaks owners who paused across a re-add. The doStageAdded comment gains a sentence noting that holds taken while off stage count at that point.

The simulation flag's setter gets a short comment explaining that it is one shared flag and that owners who may overlap should use holds instead. The class header comment gains a sentence that the actor also stays paused while any pause hold is present, since the header lists what drives the play state and would otherwise be incomplete.

An alternative the code itself suggests is to make the simulation flag counted, turning setPlaySimulation(true) into an increment. That would change what existing callers get: today setPlaySimulation(false) always clears the flag and isPlaySimulation returns exactly what was last set, and the delegate's callback fires on every set. Changing that is a behaviour change for every existing caller and would break the stored-boolean meaning. Another option is to let callers subclass and override isPlaySimulation, but that only moves the single-owner problem into the subclass. A separate keyed structure leaves everything that exists today untouched.

To show the difference with values: suppose owner A and owner B each call setPlaySimulation(true), then A calls setPlaySimulation(false). Today isPlaySimulation returns false and, with the actor on stage, play flag on and context playing, updatePlayState sets the play state to true even though B still wants it paused. With holds, A calls addPauseHold(a) and B calls addPauseHold(b); the map is {a:1, b:1}. After A calls removePauseHold(a) the map is {b:1}, isPauseHeld is true, no recompute runs because the map did not become empty, and the play state stays false. Only when B calls removePauseHold(b) does the map empty, the helper run, and the play state become true.

A second example covers nesting. An owner calls addPauseHold(k) twice; getPauseHoldCount(k) returns 2 and only the first call recomputes. One removePauseHold(k) returns true and leaves the count at 1, so the actor stays paused. A second returns true, empties the map and resumes the actor. A third returns false and changes nothing. releaseAllPauseHolds(k) with a count of 2 drops the key in one step and resumes the actor if k was the only holder.

Everything existing callers use keeps its signature and result. getProjector, getDistanceMeters, the landscape and context accessors, setProjector and the simulation flag are untouched, and with no holds the new condition is always true, so updatePlayState gives exactly today's result. The new imports are all from java.util.

A test should pin down that two owners pausing independently keep the actor paused until both release, that counted holds from one owner need as many releases, that removePauseHold on an unknown key returns false and leaves the state alone, that releaseAllPauseHolds and clearPauseHolds resume the actor only when nothing else holds it, that a hold taken while off stage is honoured on the next stage add, that a null key on add throws IllegalArgumentException, and that after disposal releasing a hold updates the counts without recomputing the play state.

@@ -3,7 +3,8 @@
  * allows it. While on stage, the actor listens to the context's play-change signal and takes the
  * engine ticker. On leaving the stage, it drops both again. updatePlayState is called on stage
  * changes, on play-change signals and from the play-simulation callback. Two lazy delegates hold
- * an optional projector and a play-simulation flag.
+ * an optional projector and a play-simulation flag. Independent owners can also keep the actor
+ * paused through counted pause holds; it stays paused while any hold is present.
  */
 package yo.lib.mp.gl.landscape.actor;
 
@@ -27,6 +28,12 @@
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LandscapeActor extends PhysicsBodyActor {
     /**
      * Holds a projector only once setProjector stores one; it starts as null, and getProjector
@@ -50,6 +57,12 @@
      */
     private final EventListener2 onStagePlayChange;
     private final SharedTileLayer isPlaySimulation$delegate;
+    /**
+     * Counts pause holds per holder key. While any key is present the actor stays paused, whatever
+     * the play flag, the context or the simulation flag say. Insertion order is kept so that
+     * getPauseHolders reports holders in the order they first paused the actor.
+     */
+    private final Map<Object, Integer> pauseHolds = new LinkedHashMap<>();
 
     public LandscapeActor(LandscapeView2 landscapeView, DisplayObject content2) {
         super(content2);
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Recomputes the play state after the set of holds became empty or non-empty. Like the
+     * play-change listener, a disposed actor does not recompute its play state.
+     */
+    private void onPauseHoldsChanged() {
+        if (isDisposed()) return;
+        updatePlayState();
+    }
+
+    /**
      * Recomputes the play state when the simulation flag changes; the flag value itself is not
      * used, since updatePlayState reads isPlaySimulation again.
      */
@@ -99,7 +121,7 @@
     public void doStageAdded() {
         super.doStageAdded();
         // Runs after super.doStageAdded, so the stage check in updatePlayState sees the state that
-        // the super call leaves.
+        // the super call leaves. Pause holds taken while off stage already count here.
         updatePlayState();
 
         LandscapeContext context = landscapeView.getContext2();
@@ -120,6 +142,8 @@
         context.playChangeSignal.removeListener(onStagePlayChange);
 
         setTicker(null);
+        // Pause holds are kept on purpose: an owner that paused the actor expects it to still be
+        // paused when it comes back on stage.
         super.doStageRemoved();
     }
 
@@ -147,6 +171,22 @@
 
     public final float getLandscapeVectorScale() {
         return landscapeView.pixelScale;
+    }
+
+    /**
+     * Returns how many holds holder currently has on the actor, or 0 if it holds nothing.
+     */
+    public final int getPauseHoldCount(Object holder) {
+        Integer count = pauseHolds.get(holder);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the current holders in the order they first paused the actor. The list is a copy and
+     * cannot be modified.
+     */
+    public final List<Object> getPauseHolders() {
+        return Collections.unmodifiableList(new ArrayList<>(pauseHolds.keySet()));
     }
 
     @Override
@@ -167,6 +207,13 @@
         return landscapeView.getContext2().model.weather;
     }
 
+    /**
+     * Returns true while at least one holder keeps the actor paused.
+     */
+    public final boolean isPauseHeld() {
+        return !pauseHolds.isEmpty();
+    }
+
     @Override
     public boolean isPlaySimulation() {
         LazyImpl lazy = (LazyImpl) isPlaySimulation$delegate;
@@ -178,6 +225,10 @@
         super.setDistanceMeters(value);
     }
 
+    /**
+     * Sets the one shared simulation flag; the last call wins. Owners that may pause the actor at
+     * overlapping times should use addPauseHold and removePauseHold instead.
+     */
     public void setPlaySimulation(boolean p) {
         SharedTileLayer delegate = isPlaySimulation$delegate;
         KProperty kProperty = $$delegatedProperties[1];
@@ -185,6 +236,65 @@
         ((LazyImpl) delegate).setValue(kProperty, value);
     }
 
+    /**
+     * Pauses the actor on behalf of holder. Holds are counted, so a holder that pauses twice has
+     * to release twice. The play state is recomputed only when the first hold appears.
+     */
+    public final void addPauseHold(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        boolean wasHeld = isPauseHeld();
+        Integer count = pauseHolds.get(holder);
+        pauseHolds.put(holder, count == null ? 1 : count + 1);
+        if (!wasHeld) {
+            onPauseHoldsChanged();
+        }
+    }
+
+    /**
+     * Releases one hold of holder and returns true, or returns false if holder held nothing. The
+     * play state is recomputed only when the last hold of any holder goes away.
+     */
+    public final boolean removePauseHold(Object holder) {
+        Integer count = pauseHolds.get(holder);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pauseHolds.put(holder, count - 1);
+        } else {
+            pauseHolds.remove(holder);
+            if (pauseHolds.isEmpty()) {
+                onPauseHoldsChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every hold of holder at once, however many times it paused. Returns false if holder
+     * held nothing.
+     */
+    public final boolean releaseAllPauseHolds(Object holder) {
+        if (pauseHolds.remove(holder) == null) {
+            return false;
+        }
+        if (pauseHolds.isEmpty()) {
+            onPauseHoldsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the holds of every holder.
+     */
+    public final void clearPauseHolds() {
+        if (pauseHolds.isEmpty()) return;
+        pauseHolds.clear();
+        onPauseHoldsChanged();
+    }
+
     @Override
     public void setProjector(IdentityScale g) {
         set_projector(g);
@@ -192,8 +302,10 @@
 
     @Override
     public void updatePlayState() {
-        // All four must hold: on stage, play flag on, context playing and not simulating. With the
-        // simulation flag on, the actor stays paused even while the context is playing.
-        setPlayState(getStage() != null && isPlay() && landscapeView.getContext2().isPlaying && !isPlaySimulation());
+        // All five must hold: on stage, play flag on, context playing, not simulating and no pause
+        // hold. With the simulation flag on or any hold present, the actor stays paused even while
+        // the context is playing.
+        setPlayState(getStage() != null && isPlay() && landscapeView.getContext2().isPlaying && !isPlaySimulation()
+                && pauseHolds.isEmpty());
     }
 }
